An AlertFilter marks a criterion as unset with -1 or an empty string, but the class offers no way to ask about it. A screen that wants to show whether a client, department or date is being filtered on has to know those values and compare them itself, and a "clear filters" action has to put back nine fields by hand or swap the object. Let callers ask whether each criterion is set, ask whether the whole filter is empty, and return a filter in place to its fresh state. Existing getters, setters, constructors and the parcelled form must stay as they are.

The filter carries nine public fields: customStartDate, customEndDate, dateRange, clientId, deptId, sysAlertId, searchEmpId, searchEmpName and searchDortaToId. The five ints start at -1 and the four strings start as empty text. That is a perfectly good convention for "nobody chose this", but it exists only as nine repeated initialisers and a sentence in the class comment. Nothing in the class's behaviour expresses it.

The cost falls on whoever holds a filter. getSysAlertId simply returns the field, so a screen deciding whether to show a system alert as active has to compare the result with -1. For strings the test is slightly worse, because the setters do no checks and a null can sit in the field. A caller that compares only with the empty string would call a null start date "set".

Clearing has the same problem from the other side. One option is to call nine setters with the right unset value for each, which is easy to get wrong when a tenth field appears. The other is to replace the object, which works only if nobody else holds the old reference. The violations activity keeps its filter in a requestModel field and reads it from several places, including from inner code, so resetting the same instance is a reasonable thing to want.

I want the class to own the convention. Two private constants, UNSET_INT and UNSET_STRING, hold the values, the field initialisers use them, and so do the new queries and the reset. Then a fresh filter, a cleared filter and the meaning of "not set" cannot drift apart. I keep the constants private because publishing them would invite the comparisons I am trying to make unnecessary.

For the queries I mirror the field names: hasCustomStartDate, hasClientId, hasSearchEmpName and so on, one for each field. I considered grouping, for example one question for the employee that looks at both searchEmpId and searchEmpName. The activity passes getSearchEmpName into its selected incident type, though, so that string does not always stand for an employee. A grouped answer would then be misleading, while a per-field answer claims only what the field holds.

For the same reason I do not offer a count of active criteria. An employee id with its name would count as two, and so would a start date with an end date, and any rule for merging them would be a guess about how the screens present filters. isEmpty avoids the question: it is true only when none of the nine queries answers true. A caller that needs a badge number can add up the queries it considers separate.

Concretely, take a filter made with the no-argument constructor. Today its clientId is -1 and its customStartDate is empty text, and the caller has to interpret both. With the new methods, hasClientId and hasCustomStartDate both return false and isEmpty returns true. Now set deptId to 1012 and dateRange to 2. getDeptId still returns 1012 and getDateRange still returns 2, hasDeptId and hasDateRange return true, hasClientId stays false, and isEmpty returns false. After clear, both ints are -1 again and isEmpty is back to true.

A null string needs a decision. The setters accept it, and the comment above the fields says that writing it succeeds and only reading it back fails. I treat null as not set, because it carries no criterion. That means isEmpty can be true for a filter that would still fail to come back from a parcel. I do not change that here, but clear replaces such a null with the unset string, so a cleared filter is always safe to write.

Only -1 counts as unset for the ints. An id or a date range code of 0 is therefore reported as set. Zero may mean "all" to some screen or to the server, and that still has to be checked before such a screen relies on the answer, but the default in this class is -1 and I do not want to give 0 a meaning the class has never had. Likewise a string made only of spaces counts as set, since no trimming happens anywhere in these setters.

There is one caller habit to watch. The meal violations view model builds its dates with String.valueOf on the value of an observable, and if that value is null the result is the four-letter text "null". hasCustomStartDate would then say true. Special-casing that text inside the filter would be wrong, since the filter cannot know where its strings came from. If it happens in practice, the place to mend it is where the string is built.

dateRange and the two custom dates are probably related, in that some code selects the custom range. I leave that relation alone. hasDateRange looks at the code only, and the custom date queries look at their own strings only, so a filter with just a start date is not empty and its end date reads as not set. Clearing resets all three together, so no half of a date selection survives.

The parcelled form does not move. The new constants are static and the new methods add no instance state, so writeToParcel has nothing further to write, and a fresh filter still produces the same sequence of values. The comment there describes the stream of a fresh filter; a cleared one now produces the same stream, so the comment should say so. The class comment also gains a few words pointing readers to the queries and to clear.

Compatibility is simple otherwise. The fields remain public with the same types and starting values, and the additions are new names on a final class, so no subclass can clash with them. Kotlin callers can use isEmpty as an ordinary method. Two small private helpers named isSet, one for ints and one for strings, hold the comparison so the nine queries cannot disagree about null handling.

Tests should pin down a fresh filter being empty with all nine queries false. They should then set each field alone and expect exactly its own query to turn true and isEmpty to turn false, which catches a query wired to the wrong field. A null string should read as not set. Finally, a filter with every field filled, then cleared, should match a fresh one field by field, and a cleared filter that had held a null string should survive a parcel round trip.

@@ -17,6 +17,9 @@
 /**
  * Parcelable filter state. Ints start at -1 and strings at "" until set. The Parcel constructor
  * rejects null strings, so none of the four strings may be set to null before a filter is written.
+ *
+ * The has methods and isEmpty tell whether criteria are set, so callers need not compare with the
+ * starting values themselves. The clear method puts every field back to its starting value.
  */
 public final class AlertFilter implements Parcelable {
     /**
@@ -27,22 +30,29 @@
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
     /**
+     * Values that mark a criterion as not set. The field defaults, the has methods and clear all
+     * use them, so a fresh filter and a cleared one hold the same values.
+     */
+    private static final int UNSET_INT = -1;
+    private static final String UNSET_STRING = "";
+
+    /**
      * The fields are public and the setters do no checks, so a string can be made null directly.
      * writeToParcel writes such a null without complaint, and the failure only shows when the
      * Parcel constructor reads it back.
      */
-    public String customStartDate = "";
-    public String customEndDate = "";
+    public String customStartDate = UNSET_STRING;
+    public String customEndDate = UNSET_STRING;
     /**
      * Ints go through the parcel unchanged, so the -1 default comes back as -1 after a round trip.
      */
-    public int dateRange = -1;
-    public int clientId = -1;
-    public int deptId = -1;
-    public int sysAlertId = -1;
-    public int searchEmpId = -1;
-    public String searchEmpName = "";
-    public String searchDortaToId = "";
+    public int dateRange = UNSET_INT;
+    public int clientId = UNSET_INT;
+    public int deptId = UNSET_INT;
+    public int sysAlertId = UNSET_INT;
+    public int searchEmpId = UNSET_INT;
+    public String searchEmpName = UNSET_STRING;
+    public String searchDortaToId = UNSET_STRING;
 
     public AlertFilter() {
     }
@@ -83,6 +93,63 @@
         return this.sysAlertId;
     }
 
+    // Each has method looks at its own field only. Any int other than -1 counts as set, including
+    // 0, and a null string counts as not set.
+    public final boolean hasCustomStartDate() {
+        return isSet(this.customStartDate);
+    }
+
+    public final boolean hasCustomEndDate() {
+        return isSet(this.customEndDate);
+    }
+
+    /**
+     * Tells whether a date range code is set. The custom dates have their own methods and play no
+     * part in the answer.
+     */
+    public final boolean hasDateRange() {
+        return isSet(this.dateRange);
+    }
+
+    public final boolean hasClientId() {
+        return isSet(this.clientId);
+    }
+
+    public final boolean hasDeptId() {
+        return isSet(this.deptId);
+    }
+
+    public final boolean hasSysAlertId() {
+        return isSet(this.sysAlertId);
+    }
+
+    public final boolean hasSearchEmpId() {
+        return isSet(this.searchEmpId);
+    }
+
+    public final boolean hasSearchEmpName() {
+        return isSet(this.searchEmpName);
+    }
+
+    public final boolean hasSearchDortaToId() {
+        return isSet(this.searchDortaToId);
+    }
+
+    /**
+     * True when none of the nine criteria is set, as in a fresh or cleared filter.
+     */
+    public final boolean isEmpty() {
+        return !hasCustomStartDate()
+                && !hasCustomEndDate()
+                && !hasDateRange()
+                && !hasClientId()
+                && !hasDeptId()
+                && !hasSysAlertId()
+                && !hasSearchEmpId()
+                && !hasSearchEmpName()
+                && !hasSearchDortaToId();
+    }
+
     public final void setClientId(int clientId) {
         this.clientId = clientId;
     }
@@ -117,6 +184,22 @@
 
     public final void setSysAlertId(int sysAlertId) {
         this.sysAlertId = sysAlertId;
+    }
+
+    /**
+     * Puts all nine fields back to their starting values on this same instance, so every holder of
+     * the filter sees it emptied. A string that was null becomes safe to parcel again.
+     */
+    public final void clear() {
+        this.customStartDate = UNSET_STRING;
+        this.customEndDate = UNSET_STRING;
+        this.dateRange = UNSET_INT;
+        this.clientId = UNSET_INT;
+        this.deptId = UNSET_INT;
+        this.sysAlertId = UNSET_INT;
+        this.searchEmpId = UNSET_INT;
+        this.searchEmpName = UNSET_STRING;
+        this.searchDortaToId = UNSET_STRING;
     }
 
     @Override
@@ -130,7 +213,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // For a fresh filter the stream is "", "", -1, -1, -1, -1, -1, "", "", which the Parcel
+        // For a fresh or cleared filter the stream is "", "", -1, -1, -1, -1, -1, "", "", which the Parcel
         // constructor reads back into an equal set of fields.
         parcel.writeString(this.customStartDate);
         parcel.writeString(this.customEndDate);
@@ -219,6 +302,15 @@
         }
     }
 
+    private static boolean isSet(int value) {
+        return value != UNSET_INT;
+    }
+
+    // The setters let null through, and a null carries no criterion, so it counts as not set.
+    private static boolean isSet(String value) {
+        return value != null && !UNSET_STRING.equals(value);
+    }
+
     /**
      * Bridges the platform to the Parcel constructor and builds typed arrays on request.
      */
